Scrolling the downloaded music list does avoidable work on every row bind. Each bind creates a new click listener for the more button, attaches the row's click listener again, and assigns both text views even when the row already shows the same song or singer name. Binding runs repeatedly while the user flings, so this adds allocations and text layout on the main thread. Binding should do only the work that depends on the new entry. Taps on the row and on the more button must keep reporting the same Music, and the more button must keep reporting the position from the row's latest bind.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls in with a recycled holder, and again for visible rows after the adapter is notified of a change. Whatever it does that is independent of the entry is repeated for nothing, on the thread that also has to draw the frame.

Two things in it are independent of the entry. It calls holder.itemView.setOnClickListener(clickListener) on every bind, although clickListener is one object for the whole adapter and the holder already has it after the first bind. It also builds a new View.OnClickListener for holder.moreButton on every bind. That object exists only because it captures music and position, and the previous one becomes garbage as soon as it is replaced.

The third cost is the text. Both names are assigned unconditionally. Assigning text makes a TextView discard its text layout and usually request a new layout pass, even if the characters are identical. In a list of downloads it is common for several entries to share a singer, so a recycled holder often receives the singer name that it already shows. The song name repeats less often, but the same check costs almost nothing there.

For the listeners, the row tap already shows the pattern to follow: a single listener that reads its data from the view's tag. The more button needs two values, the Music and the position, so a tag holding only the Music is not enough. I set the button's tag to the ViewHolder once, and let the holder carry boundMusic and boundPosition. Each bind then writes two fields instead of allocating an object, and the shared listener reads them when the tap happens.

I could have used the holder's adapterPosition in the click handler and stored no position at all. That would change what callers receive. Today the position is the one passed to the latest bind, and the comment in onBindViewHolder says explicitly that a list changed without rebinding reports the old position. adapterPosition can already reflect an insertion or a removal, and it can be NO_POSITION while an update is pending. The activity that uses this adapter registers itself for both kinds of tap, and it probably uses the position to act on its own list. A performance change is the wrong moment to alter that contract, so boundPosition keeps exactly the bind-time value.

Attaching moves to onCreateViewHolder, right after the holder is constructed. A holder is created far less often than it is bound, and neither shared listener holds anything that changes between binds. They still check itemClickListener and moreClickListener at tap time, so a caller that sets its listener after the rows exist is served as before, and an unset listener still means that the tap does nothing.

Take a holder that is first bound at position 2 to song "Dawn" by singer "Mira", and later recycled for position 9 with song "Harbour" by the same singer. At present the two binds allocate two more-button listeners, attach four listeners in total and assign text four times. With the new code the binds allocate and attach no listeners, because both were attached at creation. Assuming that the text views start out empty, text is assigned three times: both names on the first bind, and only "Harbour" on the second. A tap on the more button after the second bind gives onMoreClick the "Harbour" entry and 9, the same as now.

The text check compares what the view currently shows with the new value through TextUtils.equals. I prefer asking the view to remembering the last strings in the holder, because then there is no second copy that could drift from what is on screen. It also covers an entry whose name is changed in place: the new string differs from the displayed one, so it is assigned. Null is safe as well. A TextView reports empty text after being given null, TextUtils.equals treats null and an empty string as different, and so the null is simply assigned again and the row stays blank as it does today.

I also considered skipping the cover load when the recycled row has the same albumLocalPath as before, since that chain may be the most expensive part of a bind. I leave it alone. The file behind a path can be replaced while the path stays the same, and an earlier load may have ended on the placeholder, so an equal path does not prove that the right cover is showing. Whether ImageLoader already avoids repeated decoding still has to be checked there, and that is where such a saving belongs.

There is one ordering question. Between creation and the first bind the row has its listeners but no data: itemView.tag is null and boundMusic is null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that window. The more-button listener checks boundMusic for null anyway, because the field has to be nullable to have a starting value. Keeping the Music in the holder does not lengthen its lifetime either, since the row's tag already refers to the same object for just as long.

A test should create one holder, bind it to two different positions in turn, and click moreButton after each bind, expecting the Music and position of the latest bind each time. It should click the row as well and expect the same Music. Another case should remove an earlier entry from the list without rebinding and check that the more button still reports the old position, because that is the behaviour most easily lost here. A third should rebind the holder to an entry with the same singer but a different song and check both displayed names. The holder needs real views, so this probably belongs in an instrumented test.

The comments need care too. The one in onBindViewHolder that says a new listener is made on each bind becomes false, but its warning about the old position remains true, so I keep that part beside the two field assignments. The description at the top of the file should also say that the listeners are shared and attached at creation, so that nobody later puts per-entry state back into them.

@@ -4,11 +4,15 @@
  * view tag set at bind time. A tap on the more button goes to MoreClickListener with the Music and
  * the position captured when the row was bound. Listeners are attached through setters and may be
  * left unset, in which case taps do nothing.
+ *
+ * Binding runs constantly while scrolling, so it only does work that depends on the entry. The view
+ * click listeners are shared by all rows and attached once, when a row is created.
  */
 package com.pririvan.dnewmusicplayer.ddownload
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,39 +50,62 @@
         }
     }
 
+    /**
+     * One listener is shared by all more buttons. The tag of a button is its row's holder, which
+     * keeps the Music and the position of the latest bind.
+     */
+    private val moreButtonListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val holder = v.tag as ViewHolder
+            val music = holder.boundMusic
+            if (moreClickListener != null && music != null) {
+                moreClickListener!!.onMoreClick(music, holder.boundPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.d_adapter_download_qq_list, parent, false)
         // Saved for ImageLoader in onBindViewHolder. That works because a holder is always created
         // before it is bound.
         context = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row, because neither listener holds anything that changes between binds.
+        holder.itemView.setOnClickListener(clickListener)
+        holder.moreButton.tag = holder
+        holder.moreButton.setOnClickListener(moreButtonListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = items[position]
-        holder.songNameView.text = music.songName
-        holder.singerNameView.text = music.singerName
+        setTextIfChanged(holder.songNameView, music.songName)
+        setTextIfChanged(holder.singerNameView, music.singerName)
         ImageLoader.with(context!!)
             .load(music.albumLocalPath)
                 .placeholder(R.drawable.d_ic_music_default_cover)
                 .centerCrop()
                 .into(holder.albumView)
         holder.itemView.tag = music
-        holder.itemView.setOnClickListener(clickListener)
-        // A new listener is made on each bind. It captures this bind's music and position, so a
-        // list changed without rebinding reports the old position.
-        holder.moreButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (moreClickListener != null) {
-                    moreClickListener!!.onMoreClick(music, position)
-                }
-            }
-        })
+        // Read by moreButtonListener. These are this bind's music and position, so a list changed
+        // without rebinding reports the old position.
+        holder.boundMusic = music
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Assigning text makes a TextView drop its text layout even when the characters are the same,
+     * so a recycled row that already shows the text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -94,6 +121,14 @@
         val singerNameView: TextView = itemView.findViewById(R.id.tv_singer_name)
         val albumView: ImageView = itemView.findViewById(R.id.iv_album)
         val moreButton: ImageButton = itemView.findViewById(R.id.ib_more)
+        /**
+         * The Music of the latest bind, or null before the first one.
+         */
+        var boundMusic: Music? = null
+        /**
+         * The position passed to the latest bind. It does not follow later changes of the list.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         override fun toString(): String {
             return super.toString() + " '" + singerNameView.text + "'"
